The block-use test repeats every block position three times: once where the block is used and twice in the expected arrays for the server player and the client player. A typo in one copy would make the test check the wrong thing. The `position` lookup also turns a missing player-variables capability into {0, 0, 0}. So "nothing was stored" cannot be told apart from "the player has no variables at all", and the non-player test's client check could pass for the wrong reason. Each position should be written once, and every position read should fail loudly when the capability is missing.

The test class uses the neutronium compressor and the neutron collector through `Block.use` and then reads three fields off the player-variables capability. It does this for the `ServerPlayer` that used the block and for the `LocalPlayer` installed as the Minecraft client player. The `use` helper takes a ready-made `BlockPos`. Each call in `usingEitherBlockStoresItsPositionOnTheServerAndTheClientPlayer` is therefore followed by two `assertArrayEquals` lines that repeat the same coordinates as a `double[]` literal. Each block appears once, so the position 1, 2, 3 is written three times, and so is -4, 70, 12. Nothing ties the copies together except care.

The second weakness is in `position`. Its own comment says that when the capability is absent, `ifPresent` skips the lambda and the result stays {0, 0, 0}. That is harmless in the first test, because the expected values are non-zero and a missing capability would fail the comparison. It matters in `anEntityWithoutPlayerVariablesGetsNothingStored`, though. That test asserts `position(client)` equals {0, 0, 0} and reads this as proof that neither procedure wrote to the client player. If the client player had no capability, for example because mod loading stopped attaching it, that assertion would still pass. The comment in that test claims more than the check proves.

I want both issues handled by the helpers, so the test bodies shrink and the checks become stricter. First, I pull the capability presence check into a small static helper, `hasPlayerVariables(Entity)`. It returns `entity.getCapability(AvaritiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()`. The non-player test already makes exactly this call inline inside `assertFalse`, so that line can use the helper too. The lookup is then spelled the same way in both places that only care about presence.

Second, `position` asserts `hasPlayerVariables(entity)` with `assertTrue` before it reads the fields, with the message "entity has no player variables". Every read of a position now first proves the capability exists. The old comment about `ifPresent` leaving {0, 0, 0} becomes misleading, because that path can no longer produce a silent zero. I replace it with a comment that explains why the presence check is there. The `ifPresent` lambda itself stays as it is; after the assertion it always runs. This needs a static import of `assertTrue` next to the existing `assertArrayEquals` and `assertFalse` imports.

Third, I replace `use(Block, BlockPos, ServerPlayer)` with `useAndAssertStored(Block, int, int, int, ServerPlayer)`. It builds the `BlockPos` from the three coordinates and calls `block.use` with the same arguments as today: default block state, the shared `level`, `InteractionHand.MAIN_HAND` and a null hit result. It then builds `double[] expected = { x, y, z }` from the same coordinates and compares it against both `position(player)` and `position(client)`. The int coordinates widen to double in the array initializer, so the values compared are exactly the ones the old literals held.

I add the messages "server player" and "client player" to the two comparisons. With one shared call site, a failure would otherwise not say which player was wrong. The old code showed this through separate line numbers. `use` is private, so nothing outside the class depends on its name or signature.

I considered keeping `use` and adding only an assertion helper that takes the expected coordinates. That still leaves each position written twice per step: once in the `BlockPos` and once in the expectation. Merging the use and the check removes the last copy. It also matches what the test expresses: using a block at a position should leave that position on both players. A parameterized test over the two blocks would be another route. But it needs the separate JUnit params artifact, which this class does not use. It would also lose the point of the current test that the second block overwrites the first block's position on the same player.

With the new lines, the first test reads as two calls. `useAndAssertStored(NEUTRONIUM_COMPRESSOR.get(), 1, 2, 3, player)` uses the block at `new BlockPos(1, 2, 3)`. It then requires both players to report {1.0, 2.0, 3.0}, as before, and now also requires both to have player variables. The following call with the collector at -4, 70, 12 expects {-4.0, 70.0, 12.0} on both. The comment about overwriting and the negative x stays right above it. The assertions are the same as today's, plus the new presence checks.

In the non-player test, the anonymous `LivingEntity` goes through both procedures as before. `assertFalse(hasPlayerVariables(entity))` checks the same thing as the old inline call. `position(client)` now first asserts that the client player has the capability, and only then compares against {0, 0, 0}. I reword that test's comment to say the client player's variables are checked to exist. The zero reading then really does show that neither procedure wrote to it. That claim was overstated before.

Some edge cases are worth keeping in mind. `position` must not be called on the non-player entity, since it would now fail. The test never does that; it uses `hasPlayerVariables` for the entity. If a later test wants to read a position that is expected to be absent, it has to check presence separately. The `@BeforeAll` mod loading and the per-test client player setup are untouched. Every player reaching `position` is created after the mods load, and the strict check relies on exactly that.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,10 +55,15 @@
 		Minecraft.getInstance().player = null;
 	}
 
+	private static boolean hasPlayerVariables(Entity entity) {
+		return entity.getCapability(AvaritiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+	}
+
 	private static double[] position(Entity entity) {
+		// A missing capability would otherwise leave the result at {0, 0, 0} and pass for
+		// "nothing stored", so the capability has to be there before the position means anything.
+		assertTrue(hasPlayerVariables(entity), "entity has no player variables");
 		double[] position = new double[3];
-		// When the capability is absent, ifPresent skips the lambda and the result stays {0, 0,
-		// 0}.
 		entity.getCapability(AvaritiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 			position[0] = variables.neutroniumcollectorx;
 			position[1] = variables.neutroniumcollectory;
@@ -66,32 +72,32 @@
 		return position;
 	}
 
-	private void use(Block block, BlockPos pos, ServerPlayer player) {
-		block.use(block.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null);
+	private void useAndAssertStored(Block block, int x, int y, int z, ServerPlayer player) {
+		block.use(block.defaultBlockState(), level, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null);
+		double[] expected = { x, y, z };
+		assertArrayEquals(expected, position(player), "server player");
+		assertArrayEquals(expected, position(client), "client player");
 	}
 
 	@Test
 	void usingEitherBlockStoresItsPositionOnTheServerAndTheClientPlayer() {
 		ServerPlayer player = new ServerPlayer(level);
-		use(AvaritiaModBlocks.NEUTRONIUM_COMPRESSOR.get(), new BlockPos(1, 2, 3), player);
-		assertArrayEquals(new double[] { 1, 2, 3 }, position(player));
-		assertArrayEquals(new double[] { 1, 2, 3 }, position(client));
+		useAndAssertStored(AvaritiaModBlocks.NEUTRONIUM_COMPRESSOR.get(), 1, 2, 3, player);
 
 		// Using the other block overwrites the earlier position, including a negative x.
-		use(AvaritiaModBlocks.NEUTRON_COLLECTOR.get(), new BlockPos(-4, 70, 12), player);
-		assertArrayEquals(new double[] { -4, 70, 12 }, position(player));
-		assertArrayEquals(new double[] { -4, 70, 12 }, position(client));
+		useAndAssertStored(AvaritiaModBlocks.NEUTRON_COLLECTOR.get(), -4, 70, 12, player);
 	}
 
 	@Test
 	void anEntityWithoutPlayerVariablesGetsNothingStored() {
 		LivingEntity entity = new LivingEntity(level) {
 		};
-		// Both procedures are called directly on a non-player entity. The fresh client player
-		// still reads {0, 0, 0}, which shows that neither procedure wrote to it.
+		// Both procedures are called directly on a non-player entity. The fresh client player,
+		// whose player variables are checked to exist, still reads {0, 0, 0}, which shows that
+		// neither procedure wrote to it.
 		NeutroniumCompressorClickProcedure.execute(1, 2, 3, entity);
 		NeutroniumcollectoropenProcedure.execute(4, 5, 6, entity);
-		assertFalse(entity.getCapability(AvaritiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertFalse(hasPlayerVariables(entity));
 		assertArrayEquals(new double[] { 0, 0, 0 }, position(client));
 	}
 }
